Number masks always round values that have more decimals than the mask shows using the half-even rule. That rule is the JDK default and is never chosen on purpose here. With a mask of 999,99, a value of 0.125 shows 0,12, where most business screens expect 0,13. There is no way for a field to ask for half-up, truncation or any other rounding.

The overflow marker also ignores rounding. It only looks at the truncated integer part, so 999.996 in a 999,99 mask shows a wrapped, wrong number instead of the overflow marker.

Fields should be able to pick their rounding mode. The current behaviour stays the default, and the overflow check should agree with what is displayed.

The mask builds a fresh `DecimalFormat` every time `setMask` runs. `parsePattern` then configures it with a pattern, grouping size 0 and integer and fraction digit limits. It never touches the rounding mode, so every value is displayed with `DecimalFormat`'s default, `RoundingMode.HALF_EVEN`. This is not a decision made anywhere in the class; it is simply what the JDK hands back. The same formatter is used by `formatDisplay` and by `normalizeNumber`, so the choice leaks into both the displayed text and the normalised input.

For a field with mask "999,99" and the value 0.125, which is exact in binary, the formatter keeps two fraction digits. The tie goes to the even neighbour, so the text becomes "0.12" and the field shows 0,12. Accounting and invoicing screens usually expect 0,13 here, and a quantity field might want truncation or ceiling instead. Today a field has no way to say which it needs.

The second weakness sits in `formatNumber`. Before formatting, it checks whether the value has too many integer digits. It does this with `new Long((long)valeur)`, which truncates toward zero, and compares the string length against `tailleInteger`. That length includes a leading minus sign, which is why the plus-sign case adds one. Truncation is not what the formatter does, though. Take 999.996 with mask "999,99". The cast gives 999, three characters, so the check passes. The formatter then rounds to 1000.00 and, because `setMaximumIntegerDigits(3)` was applied, keeps only the low-order digits, producing "000.00". The user sees zeros instead of the "+++" marker that the method clearly intends for values that do not fit.

With half-even this only bites right at the boundary. Once rounding can be chosen, modes like UP or CEILING push many more values over it: 999.001 with ceiling becomes 1000.00. So the option and the overflow check have to move together. Otherwise the option makes an existing inaccuracy much more visible.

I want the rounding mode as a property of the mask. It defaults to `RoundingMode.HALF_EVEN` so that every existing field renders exactly as before. It is exposed through `getRoundingMode` and `setRoundingMode`, which take the standard `java.math.RoundingMode` enum. I prefer that to inventing codes or flags, because the enum already names every policy a caller might want. The platform's own `DecimalFormat.setRoundingMode` accepts it directly, so nothing needs translating.

The field must survive `setMask`, because `setMask` discards `decimalFormat` and creates a new one. So `parsePattern` applies `this.roundingMode` right after it sets the grouping size, next to the other formatter settings. That way, changing the mask text after choosing a rounding mode keeps the mode. The setter also pushes the mode onto the current formatter when there is one; after `reset` it is null, so the setter checks for that.

The setter rejects two values. Null has no meaning for the display and would only fail later inside the formatter. `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw `ArithmeticException` as soon as a value needs rounding, which is an ordinary event for a display mask, not an error. It is better to refuse both up front with an `IllegalArgumentException` than to let the field blow up on a keystroke later.

After changing the mode, the field should redisplay its current value, or the old rounding stays on screen until the next edit. `setMask` already does this: when a mask was set before and a control is attached, it calls `setValeur` with the current value's string. I reuse that exact idiom in the setter, guarded by the same conditions, and written so that a null `rawText` after `reset` is also handled. Setting the mode before the mask exists then costs nothing and is simply picked up by `parsePattern`.

For the overflow check I considered formatting the value first and counting digits in the result. That does not work, because the formatter has already cut the integer digits down to the mask width, and the information I need is gone. I also considered `Math.round`, but it only does half-up to an integer and ignores both the chosen mode and the fraction digits. Instead, a small private helper rounds the value the way the formatter will: it calls `BigDecimal.setScale` with the formatter's `getMaximumFractionDigits()` and `this.roundingMode`, then takes the integer part with `toBigInteger().toString()`.

Reading the scale from the formatter rather than from `maxFractionDigits` keeps the check tied to what is really displayed. That includes masks without a decimal part, where `parsePattern` leaves the fraction limit at whatever the applied pattern gives.

I build the `BigDecimal` with `new BigDecimal(valeur)`, the exact binary value, rather than `BigDecimal.valueOf`. Modern `DecimalFormat` also rounds the exact binary value of a double. So 2.345, stored slightly above the tie, rounds up in both places and the check agrees with the display. `BigDecimal` cannot represent NaN or infinity, so for those the helper falls back to the old truncating cast and string. `toBigInteger` also avoids the saturation of the long cast for huge magnitudes, so a value like 1e25 reports its real digit count. Negative values keep their minus sign in the string, so the existing plus-sign adjustment of `tailleInteger` still lines up.

The outcomes change in a few concrete ways. With mask "999,99" and 999.996, the default mode now yields "+++" instead of a wrapped "000,00"-style result. With `RoundingMode.HALF_UP` and 0.125, the display becomes 0,13 where it was 0,12; with the default it stays 0,12. Values that do not reach the boundary go through the same `formatDisplay` path as before, with the same formatter settings apart from the now explicit rounding. For them nothing changes under the default mode.

One consequence for negative values without a plus sign: -0.6 on a one-digit mask rounds to -1. Its string "-1" is two characters, so it now gets the overflow marker, just as -1 already did. That is consistent with the existing rule rather than a new one.

The special mode in `formatDisplay` returns early through `StringUtils.formatDouble` and never touches `decimalFormat`, so the rounding option does not affect it. I leave it that way rather than guess how that helper rounds. `normalizeNumber` uses the same formatter and picks up the chosen mode automatically. `checkAutoFocus` counts typed digits, not formatted ones, so it is unaffected. The edit path in `layout` stores the typed text, not a rounded one, so internal values stay as entered; only their display follows the mode.

A test should pin down several things. The default still renders 0.125 as "0,12" on "999,99". After `setRoundingMode(RoundingMode.HALF_UP)` it renders "0,13", and the mode survives a later `setMask` call. 999.996 produces the overflow marker under the default mode, and 999.001 does so under CEILING but not under DOWN. Passing null or UNNECESSARY throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -10,6 +10,8 @@
 import fr.pcsoft.wdjava.ui.champs.EditableField;
 import fr.pcsoft.wdjava.ui.champs.NavigableField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -71,6 +73,9 @@
   private char                 decimalSeparator    = ',';
   private char                 thousandsSeparator  = nonBreakingSpace;
   private String               currencySymbol      = "";
+  // rounding applied when a value has more decimals than the mask displays
+  // (HALF_EVEN is the DecimalFormat default, kept for existing fields)
+  private RoundingMode         roundingMode        = RoundingMode.HALF_EVEN;
   private EditableField control;
  
   private static char[] toCharArray(String str)
@@ -497,6 +502,7 @@
 
       this.decimalFormat.applyPattern(this.javaPattern);
       this.decimalFormat.setGroupingSize(0);
+      this.decimalFormat.setRoundingMode(this.roundingMode);
       this.decimalFormat.setMaximumIntegerDigits(this.integerDigits);
       this.decimalFormat.setMinimumIntegerDigits(one);
       if (this.decimalSeen) {
@@ -533,9 +539,9 @@
       if ((this.plusSign) && (valeur < 0.0D)) {
           tailleInteger++;
         }
-      Long l = new Long((long)valeur);
-      // too many integer digits for the mask: show an overflow marker
-      if (l.toString().length() > tailleInteger)
+      // too many integer digits for the mask once rounded as displayed: show an overflow marker
+      String integerPart = roundedIntegerPart(valeur);
+      if (integerPart.length() > tailleInteger)
       {
           StringBuffer buffer = new StringBuffer("");
           for (int i = 0; i < this.integerDigits; i++) {
@@ -545,6 +551,17 @@
       }
 
       return formatDisplay("" + valeur); }
+
+    // integer part of the value after the rounding the display will apply
+    private String roundedIntegerPart(double valeur)
+    {
+      if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+        Long l = new Long((long)valeur);
+        return l.toString();
+      }
+      BigDecimal rounded = new BigDecimal(valeur).setScale(this.decimalFormat.getMaximumFractionDigits(), this.roundingMode);
+      return rounded.toBigInteger().toString();
+    }
 
     public String formatDisplay(String value) {
       StringBuffer buffer = new StringBuffer("");
@@ -724,6 +741,27 @@
       return this.decimalSeen;
     }
 
+    public final RoundingMode getRoundingMode() {
+      return this.roundingMode;
+    }
+
+    public void setRoundingMode(RoundingMode mode) {
+      if (mode == null) {
+        throw new IllegalArgumentException("rounding mode is null");
+      }
+      if (mode == RoundingMode.UNNECESSARY) {
+        throw new IllegalArgumentException("UNNECESSARY cannot be used to display a value");
+      }
+      this.roundingMode = mode;
+      if (this.decimalFormat != null) {
+        this.decimalFormat.setRoundingMode(mode);
+      }
+      // redisplay the current value with the new rounding, as setMask does
+      if ((this.rawText != null) && (!this.rawText.equals("")) && (this.control != null)) {
+        ((NavigableField)this.control).setValeur(((NavigableField)this.control).getValeur().getString());
+      }
+    }
+
     @Override
     public void reset() {
       this.rawText = null;
